When shutting down the shared MQTT connections, one client that fails to disconnect leaves every client after it connected to the broker, and the stored clients and operators are never released. Shutdown should attempt every client, always release them, and still report the failure.

In shutdownObject the loop walks mqttAsyncClients and calls disconnect on each client that reports itself connected. The catch block throws a StreamBaseException straight away, so the first MqttException ends the method. Clients not yet visited keep their sessions open, and the two clear calls after the loop never run. A client can pass isConnected and still throw from disconnect, for instance if its state changes between the two calls, so one unlucky connection decides the fate of all the others.

Suppose there are three connected clients, visited in the order A, B, C, and A throws. At present B and C are never asked to disconnect, both maps keep their entries, and the caller gets the error naming A. With the change B and C are disconnected, both maps are emptied, and the caller gets the same error naming A. If C throws as well, the error for A is still the one thrown and the error for C, with its own cause, travels with it as a suppressed exception. When nothing throws, the method finishes as it does now.

I keep the first failure and throw it only at the end, since swallowing it would hide a problem that callers are told about today. MQTTClientCommon calls shutdownObject, and it still has the same exception type and message to deal with. Attaching later failures as suppressed exceptions avoids inventing a combined message. Throwing from a finally block around the loop would release the maps but would still skip the remaining clients.

One consequence is that a client whose disconnect fails is also dropped from the map, so a second shutdown call does not retry it. I accept that, because the object is going away and holding on to everything is the worse outcome. A test should pin down that clients after a failing one are disconnected, that both maps end up empty, and that the first failure is thrown with the second one suppressed.

@@ -302,16 +302,23 @@
 
     @Override
     public void shutdownObject() throws StreamBaseException {
+        StreamBaseException firstFailure = null;
+
         // disconnect from MQTT broker
         for (Map.Entry<String, IMqttAsyncClient> entry : this.mqttAsyncClients.entrySet()) {
-            // If the first disconnect fails, the exception stops the loop, so the remaining
-            // clients are not disconnected and the maps are not cleared.
+            // A failed disconnect is kept until the end, so the remaining clients are still
+            // disconnected and the maps are still cleared.
             if (entry.getValue().isConnected()) {
                 try {
                     entry.getValue().disconnect();
                 } catch (MqttException e) {
-                    throw new StreamBaseException(String.format("Error closing MQTT client connection: %s", entry.getKey()),
-                            e);
+                    StreamBaseException failure = new StreamBaseException(
+                            String.format("Error closing MQTT client connection: %s", entry.getKey()), e);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
                 }
             }
         }
@@ -320,6 +327,10 @@
         // find no operators and forward nothing.
         this.mqttAsyncClients.clear();
         this.mqttAsyncClientOperators.clear();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
